When a news sync finishes, a callback only hears "complete". Channel failures are reported one by one, and only to the callbacks registered at the moment each error is delivered. A screen that joins a sync already under way, which the service explicitly allows, never learns that some channels failed earlier. It cannot tell a clean sync from a partly failed one.

At the end of a sync, every callback should be able to get a summary of which channels failed and with what message, covering the whole sync. Existing callbacks that only override the plain completion method must keep working unchanged.

The service runs one sync at a time. `onStartCommand` starts an `RssSyncTask` thread only when `running` is false. Its comment says a start during a running sync only adds its callbacks to that sync. Callbacks register through the static `addCallback`, and progress reaches them through two paths that both post to `mainHandler`.

`showError(message, channelId, fatal)` snapshots the callback list with `takeCallbacks(fatal)`. It removes the callbacks only when the error is fatal, calls `onSyncError` on each one, and calls `finish()` if fatal. `completeSync()` takes and clears all callbacks, calls `onSyncComplete()` on each, and then calls `finish()`.

The gap is in how non-fatal errors are handed out. Each one goes to whatever callbacks are in the list when its runnable runs on the main thread, and nothing about it is kept. Suppose a home view registers after channel "b" has already failed with a non-fatal error. It is told at the end that the sync completed, and nothing else. It cannot show "some channels could not be loaded", and it cannot tell which ones. Even a callback that was present from the start has to collect `onSyncError` calls itself and match them up with the completion.

Here is an example. A sync covers channels a, b and c, and b fails non-fatally with the message "timeout". Callback X is registered before the start. Callback Y is registered after the runnable for b's error has already run.

Under the present lines, X receives `onSyncError("timeout", "b")` and then `onSyncComplete()`. Y receives only `onSyncComplete()`.

What I want is for both X and Y to get, at completion, a summary that says b failed with "timeout". X still gets its `onSyncError` call as before.

I plan to collect the non-fatal, channel-specific errors inside the service while the sync runs, and to hand a snapshot of them to every callback at completion. The collection is a `LinkedHashMap` from channel id to message, so the failed channels come out in the order of their first error. I record only the first message per channel, checking with `containsKey` before `put`. Later errors for the same channel are still passed to the live callbacks as today, but they do not overwrite the stored message. I avoid `putIfAbsent` so the code does not depend on a newer platform API level.

Errors with a null `channelId` are not channel failures, so they are not recorded. Fatal errors are not recorded either. A fatal error ends the sync through `finish()` without calling `completeSync`, so no summary would ever be delivered for it. `cancelSync()` goes through the fatal path, so a cancelled sync also produces no summary.

Threading is the part that needs care. `showError` and `completeSync` are called from the worker thread. I do not touch the map from there. I update it inside the posted runnable in `showError`, and I read it inside the posted runnable in `completeSync`. Both run on the main looper through the same handler.

The worker thread posts its error runnables before it posts the completion runnable, and a handler runs posted messages in order. So when the completion runnable runs, every error of the sync has already been recorded. That keeps the map confined to the main thread, with no locking, and I document that on the field. `finish()` is also only called from those runnables, so clearing the map there is main-thread work as well. Clearing it in `finish()` also covers the fatal path, which means the next sync always starts with an empty map, even on the same service instance.

The summary is a small value class holding an unmodifiable copy of the map. It offers `hasErrors()`, the ordered list of failed channel ids, `hasFailed(channelId)` and `getError(channelId)`. I need `hasFailed` separately because `showError` can be called with a null message. In that case `getError` returns null both for "failed without a message" and for "did not fail", and `containsKey` resolves the ambiguity. Copying the map in the constructor matters: `finish()` clears the service's map right after the callbacks run, and a callback may keep the result around.

For delivery, I considered changing the abstract `onSyncComplete()` to take the result. That would break every existing subclass: the anonymous callbacks in the home views, `ListSyncCallback` in the feed source, and `SyncJob`, all of which override the no-argument form. Instead I add an overridable `onSyncComplete(SyncResult)` to `SyncCallback` whose default simply calls `onSyncComplete()`. `completeSync` calls the new overload. Every existing callback therefore behaves exactly as before, and only callbacks that care override the new method.

I also considered making `onSyncError` replay earlier errors to late joiners in `addCallback`. That would mean keeping state in the static part of the class, and reaching the current service instance from a static method. It would also deliver errors out of context, on the caller's thread. A single summary at the end is simpler and matches how callers actually decide what to show.

The callback list stays static and `takeCallbacks` is unchanged, so registration and removal work as today. The `isUpdate` flag is untouched. The channel list parsers are unrelated to this and stay as they are.

I also need to adjust the documentation. The class comment should mention the end-of-sync summary. The comment on `showError` should say that a non-fatal channel error is kept for that summary. Neither comment otherwise becomes false.

The new code needs three imports: `Collections`, `LinkedHashMap` and `Map`. No call site needs to change. `RssSyncTask` keeps calling `showError`, `cancelSync` and `completeSync` with the same arguments, and the views and jobs keep compiling against the unchanged no-argument `onSyncComplete()`.

Several tests would pin this down. The simplest runs on a test main looper: call `showError("timeout", "b", false)`, register a second callback, call `completeSync()`, and idle the looper. Then assert that both callbacks receive a result whose failed ids are exactly ["b"] with error "timeout". Assert that the first callback also received the single `onSyncError`.

Further cases are worth covering. Two errors for the same channel should keep the first message. An error with a null channel id should not be recorded. A null message should still be reported through `hasFailed`. A callback that only overrides `onSyncComplete()` should still be called. After a fatal error, a following sync's result should be empty, which shows that `finish()` cleared the map.

@@ -18,13 +18,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Syncs the news channels in the background: RssSyncTask loads the channel list from
  * RSS_CHANNEL_LIST_URL and each channel's feed into the RssStore. The registered SyncCallbacks
- * hear of errors and of the end, on the main thread.
+ * hear of errors and of the end, on the main thread. At the end every callback also receives a
+ * SyncResult naming the channels that failed during the whole sync, so a callback that joined a
+ * running sync late still learns of the channel errors reported before it was added.
  */
 public class RssSyncService extends Service {
     /**
@@ -39,7 +44,49 @@
 
         public abstract void onSyncComplete();
 
+        /**
+         * Called at the end of a sync that was neither cancelled nor ended by a fatal error. The
+         * result covers every channel error of the sync, including those reported before this
+         * callback was added. By default only onSyncComplete() is called.
+         */
+        public void onSyncComplete(SyncResult result) {
+            onSyncComplete();
+        }
+
         public void onSyncError(CharSequence message, String channelId) {
+        }
+    }
+
+    /**
+     * The outcome of a finished sync: the channels whose sync failed with a non-fatal error, in
+     * the order of their first error, each with the message of that first error.
+     */
+    public static final class SyncResult {
+        private final Map<String, CharSequence> channelErrors;
+
+        public SyncResult(Map<String, CharSequence> channelErrors) {
+            this.channelErrors = Collections.unmodifiableMap(new LinkedHashMap<>(channelErrors));
+        }
+
+        public boolean hasErrors() {
+            return !channelErrors.isEmpty();
+        }
+
+        public List<String> getFailedChannelIds() {
+            return Collections.unmodifiableList(new ArrayList<>(channelErrors.keySet()));
+        }
+
+        public boolean hasFailed(String channelId) {
+            return channelErrors.containsKey(channelId);
+        }
+
+        /**
+         * Returns the first error message reported for the channel, or null if it synced without
+         * error. The message may also be null if the error was reported without one; use
+         * hasFailed to tell these apart.
+         */
+        public CharSequence getError(String channelId) {
+            return channelErrors.get(channelId);
         }
     }
 
@@ -53,6 +100,11 @@
     public NetworkClient client;
     public boolean running;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The non-fatal channel errors of the running sync, by channel id, in the order of their
+     * first error. Only touched on the main thread, in the runnables posted to mainHandler.
+     */
+    public final Map<String, CharSequence> channelErrors = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,10 +122,14 @@
     }
 
     /**
-     * Reports an error; a fatal one ends the sync.
+     * Reports an error; a fatal one ends the sync. A non-fatal error of a channel is also kept
+     * for the SyncResult handed to the callbacks at the end.
      */
     public void showError(CharSequence message, String channelId, boolean fatal) {
         mainHandler.post(() -> {
+            if (!fatal && channelId != null && !channelErrors.containsKey(channelId)) {
+                channelErrors.put(channelId, message);
+            }
             for (SyncCallback callback : takeCallbacks(fatal)) {
                 callback.onSyncError(message, channelId);
             }
@@ -89,8 +145,9 @@
 
     public void completeSync() {
         mainHandler.post(() -> {
+            SyncResult result = new SyncResult(channelErrors);
             for (SyncCallback callback : takeCallbacks(true)) {
-                callback.onSyncComplete();
+                callback.onSyncComplete(result);
             }
             finish();
         });
@@ -105,6 +162,7 @@
     }
 
     public void finish() {
+        channelErrors.clear();
         running = false;
         stopSelf();
     }
